The check that picks connection occurrences in ContainsFilter is hard to read. It is a run of negated conditions that each return false, and the last one looks up the target occurrence's type again for every allowed number. The same numbers are repeated in the class comment. Make the rule readable as one positive condition, with the allowed target types stated once, and accept exactly the same occurrences as today.

The filter decides which connection occurrences qualify, and its rule has three parts: the occurrence has type 421, its source occurrence has type 187, and its target has one of six types. Today canUseObject expresses that backwards. Each part is a negated test with its own return false, and return true comes only at the end. The third part is the worst, because it chains six inequalities and spells out cxnOcc.getTargetOcc().getTypeNum() in every one. To learn what is accepted, a reader has to invert the whole chain. The Javadoc above the class then lists the same six numbers again, so adding a target type means changing two places that can drift apart.

I want the method to read like the sentence in its comment, so I turn the three tests into one returned conjunction. The six target numbers move into a small private method, isContainedType, which takes the type number as an int. The class comment refers to that method by name and no longer carries its own copy of the list. I considered a Set of Integer or a sorted array with a search, but for six fixed numbers that brings in boxing, imports or an ordering rule without making anything clearer. A plain chain of equalities is enough once the long getter expression is gone. I also leave 421 and 187 as literals, since each occurs once in the code and the comment already explains its role.

The order of evaluation matters here. At present the source is only asked for its type once the connection is known to be a 421, and the target only after the source has matched 187. The && operator short-circuits in the same order, so a connection of another type still never has its ends touched, and a missing end on a 421 connection would fail just as it does now. The one difference is that the target's type is read once per check, where it is now read up to six times. That is harmless as long as getTypeNum is a simple getter, which it probably is. It is compared with int literals, so I take its result to fit an int parameter.

Take a 421 connection from a 187 source to a target of type 43. The present chain finds the third inequality false, skips the return false and reaches return true; the new condition passes its first two parts, and isContainedType(43) is true on its third comparison. With a target of type 99, all six inequalities hold today and the result is false; the new method finds no equality and also gives false.

A test should pin down each of the six target types as accepted, one unlisted target type as rejected, and a wrong connection type or wrong source type as rejected even when the target is allowed. The factory that builds this converter only constructs it and calls start(), so nothing changes for it.

@@ -20,7 +20,7 @@
 {
   /**
    * Accepts only connection occurrences of type 421 whose source occurrence has type 187 and whose
-   * target has type 22, 78, 43, 45, 6 or 46; anything else, objects included, is rejected.
+   * target has a type accepted by isContainedType; anything else, objects included, is rejected.
    */
   private static class ContainsFilter implements ObjectFilter
   {
@@ -31,24 +31,18 @@
         return false;
       }
       UmlCxnOccBase cxnOcc = (UmlCxnOccBase) object;
-      if (cxnOcc.getTypeNum() != 421)
-      {
-        return false;
-      }
-      if (cxnOcc.getSourceOcc().getTypeNum() != 187)
-      {
-        return false;
-      }
-      if (cxnOcc.getTargetOcc().getTypeNum() != 22
-          && cxnOcc.getTargetOcc().getTypeNum() != 78
-          && cxnOcc.getTargetOcc().getTypeNum() != 43
-          && cxnOcc.getTargetOcc().getTypeNum() != 45
-          && cxnOcc.getTargetOcc().getTypeNum() != 6
-          && cxnOcc.getTargetOcc().getTypeNum() != 46)
-      {
-        return false;
-      }
-      return true;
+      return cxnOcc.getTypeNum() == 421
+          && cxnOcc.getSourceOcc().getTypeNum() == 187
+          && isContainedType(cxnOcc.getTargetOcc().getTypeNum());
+    }
+
+    /**
+     * Tells whether an occurrence of the given type may be the target of an accepted connection.
+     */
+    private boolean isContainedType(int typeNum)
+    {
+      return typeNum == 22 || typeNum == 78 || typeNum == 43
+          || typeNum == 45 || typeNum == 6 || typeNum == 46;
     }
   }
 
